When QQ is missing or too old to accept the group link, every tap on a group row builds the join intent, asks the system to start it, and lets the resulting exception produce the toast. Users who tap again and again pay that failing round trip each time. Later taps on the same screen should answer with the toast at once. Coming back to the screen should try QQ again, in case it was installed in the meantime.

When a row is tapped, the handler calls joinQQGroup with that group's key. joinQQGroup builds a new Intent, parses the long mqqopensdkapi URI with the key appended, and calls startActivity. If no installed app takes the scheme, startActivity fails inside the framework. The exception is created with its full stack trace, caught by the generic catch, and turned into the "未安装手机QQ或安装的版本不支持" toast and a false result. Nothing remembers that this happened. Every further tap repeats the whole failing path, including the call into the system that is bound to fail again. On this screen that path is exactly what a user without QQ hits over and over.

My fix is to remember the failure. A boolean field is set in the catch block. While it is set, joinQQGroup skips the intent and startActivity, shows the same toast and returns false. The handler runs on the main thread, as does everything else that touches the field, so no synchronisation is needed. The toast call moves into a small private helper so that both branches show identical text and length. I considered asking the PackageManager up front whether anything resolves the scheme. That still costs a system call, though, and on newer platforms it may report nothing at all unless the manifest declares package visibility. That would wrongly block users who do have QQ. Learning from a real failed launch avoids both problems.

The important edge is staleness. A user can leave the screen, install or update QQ, and come back. So onResume clears the flag, and the first tap after returning makes a genuine attempt again. The flag is set for any exception from startActivity, not only for a missing activity. The existing catch already treats every exception as "QQ not installed or version not supported", and such a condition does not go away while the user stays on the screen. When QQ is installed, startActivity succeeds, the flag never changes, and behaviour is the same as before. The return values keep their meaning: true after a successful launch, false with a toast otherwise.

As an example, take a device without QQ where the user taps the first row twice. Today that builds two intents, makes two failing startActivity calls, creates two exceptions and shows two toasts. Afterwards, the first tap behaves as it does now. The second goes straight to the toast and returns false, with no intent and no system call. On a device with QQ, one tap opens the group exactly as today.

A test should check several cases. A first failing launch sets the flag and toasts. A second call returns false without calling startActivity. A pass through onResume makes the next call attempt startActivity again. Where the launch succeeds, the result stays true and nothing else changes.

@@ -57,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 用户可能离开页面去安装或升级手Q，回到页面时重新尝试
+        mQQUnavailable = false;
         StatService.trackBeginPage(this, "联系客服");
     }
 
@@ -73,10 +75,20 @@
         };
     };
 
+    /**
+     * Set once startActivity has failed for the QQ scheme on this screen; cleared in onResume.
+     */
+    private boolean mQQUnavailable = false;
+
     public boolean joinQQGroup(String key) {
         // The group key is appended to the end of the fixed URI. startActivity throws when no
         // installed app handles the mqqopensdkapi scheme; that is caught below and turned into a
-        // toast and a false result.
+        // toast and a false result. After such a failure, later taps skip building the intent and
+        // the failing system call and only repeat the toast, until onResume clears the flag.
+        if (mQQUnavailable) {
+            showQQUnavailable();
+            return false;
+        }
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                 + key));
@@ -85,8 +97,13 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
-            ToastUtils.toastMsg("未安装手机QQ或安装的版本不支持", Toast.LENGTH_LONG).show();
+            mQQUnavailable = true;
+            showQQUnavailable();
             return false;
         }
     }
+
+    private void showQQUnavailable() {
+        ToastUtils.toastMsg("未安装手机QQ或安装的版本不支持", Toast.LENGTH_LONG).show();
+    }
 }
